The minute picker's selected position is stored in a static field, so it is shared by every DateFenSelectAdapter that exists. When two minute pickers are alive at once, choosing a minute in one changes which row the other highlights. A newly created picker also starts from whatever an earlier picker last chose, not from its usual starting row. Each adapter should track its own selection and start at the usual default. The last position passed to setSelectedItem should still be readable from the static field. Writing that static field directly will no longer change any picker's highlight.

The adapter fakes an endless wheel. getItemCount returns Integer.MAX_VALUE and onBindViewHolder folds each raw position back into fenList with a remainder. To decide which row to style as selected, onBindViewHolder compares the raw bind position with dataFenSelectItem. That field is declared public static int and starts at 59. setSelectedItem writes the new position into it and calls notifyDataSetChanged on the adapter it was called on.

The trouble is the word static. The selection is a property of one picker on screen, but it is stored once for the whole class. Say adapter A and adapter B exist together, perhaps a start minute and an end minute. A.setSelectedItem(75) sets the shared value to 75. From then on B compares its own bind positions against 75.

B also gets no notification. Its visible rows keep whatever styling they had, so row 59 still looks bold and themed. Any row B binds afterwards is judged against 75. B's screen can then show two highlighted rows, or none, depending on which rows get recycled.

The same field also leaks across time. A minute picker created after an earlier one was dismissed starts by highlighting whatever the earlier one chose last, not position 59. Both effects come from one cause, so the fix is to make the selection per instance.

I considered keeping the static field and giving it some per-adapter key. That would be inventing a registry for something a plain instance field already expresses. Making dataFenSelectItem an instance field instead is simpler, but it would break any code that reads DateFenSelectAdapter.dataFenSelectItem by class name. It is public and could be read anywhere in the program, so I keep it.

The plan therefore has two parts. A private selectedItem field on each instance drives highlighting. The static field stays as a mirror that setSelectedItem keeps up to date, so readers of the last chosen minute still get it. Its doc comment has to say plainly that it no longer controls highlighting. Writing to it directly, which today moves the highlight on every adapter, will do nothing to any adapter. That difference is deliberate and callers can notice it, so the task names it.

The starting value 59 appears twice now, as the initial value of the static mirror and of each instance. I name it DEFAULT_SELECTED_ITEM so the two cannot drift apart, and make it public static final. Its value matches today's, so a picker that is never touched still highlights raw position 59 exactly as before.

Per-instance state also raises a new need. A caller that used to seed the shared field before building the adapter now needs a way to start one adapter elsewhere. I add a second constructor that takes the initial raw position. The existing two-argument constructor delegates to it with DEFAULT_SELECTED_ITEM, so current callers compile and behave as before. The new constructor does not touch the static mirror, because the mirror is defined as the last value passed to setSelectedItem. I also add getSelectedItem, so code holding an adapter can ask that adapter what it highlights instead of reading the shared field.

setSelectedItem keeps notifyDataSetChanged. The existing comment about rebinding both the old and the new row stays true, and only this instance's rows need rebinding now, since no other adapter's styling depends on the value. I considered switching to notifyItemChanged for the old and new positions, since the old position is now reliably this adapter's own. That is an optimisation rather than part of this fix, so I leave it out.

Some edge cases. setSelectedItem accepts any int today, with no range check, and I keep that. Comparing against the raw position still means only one cycle's copy of a value is highlighted, and the comment at the comparison keeps saying so, now referring to this adapter's selection. The header comment describes the static sharing as current behaviour, so it must be rewritten along with the field comments. Otherwise it would document the bug as the design.

With values: under the present lines, after A.setSelectedItem(75), a freshly bound row at position 75 in B is styled 18sp, bold and themed, and a freshly bound row at 59 in B is 15sp and gray. Under the new lines B still highlights 59 and leaves 75 gray. DateFenSelectAdapter.dataFenSelectItem reads 75 in both cases. A picker built afterwards with the two-argument constructor highlights 59 under the new lines, where today it would highlight 75.

A test should pin down four things. Two adapters keep independent getSelectedItem values after one of them changes. The static mirror equals the last value passed to any setSelectedItem. A new adapter reports DEFAULT_SELECTED_ITEM regardless of earlier selections. The three-argument constructor reports the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Backs a picker that appears endless: getItemCount reports Integer.MAX_VALUE and each adapter
- * position maps back into fenList by a remainder. The chosen adapter position lives in the static
- * dataFenSelectItem, shared by all DateFenSelectAdapter instances. setSelectedItem updates it and
- * rebinds, and the selected row is drawn at 18sp, bold and in the theme color, while every other
+ * position maps back into fenList by a remainder. Each DateFenSelectAdapter keeps its own chosen
+ * adapter position, starting at DEFAULT_SELECTED_ITEM unless a constructor is given another, so
+ * two pickers alive at the same time do not move each other's highlight. setSelectedItem updates
+ * it, mirrors it into the static dataFenSelectItem for code that still reads that field, and
+ * rebinds. The selected row is drawn at 18sp, bold and in the theme color, while every other
  * row uses 15sp, normal weight and gray.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
@@ -27,24 +29,45 @@
 
     private Context context;
     private List<String> fenList;
-    /**
-     * A raw adapter position starting at 59, not a list index; since the field is static, a value
-     * set through one instance is seen by every other instance.
-     */
-    public static int dataFenSelectItem = 59;
 
     /**
+     * The raw adapter position a new instance highlights by default; not a list index.
+     */
+    public static final int DEFAULT_SELECTED_ITEM = 59;
+
+    /**
+     * The most recent position passed to setSelectedItem on any instance, kept for code that reads
+     * it. It no longer drives highlighting: writing it directly changes no adapter's selected row.
+     */
+    public static int dataFenSelectItem = DEFAULT_SELECTED_ITEM;
+
+    /**
+     * This instance's selected raw adapter position, compared against the bind position.
+     */
+    private int selectedItem;
+
+    /**
+     * Records the selection for this adapter only and mirrors it into dataFenSelectItem.
      * notifyDataSetChanged rebinds all visible rows so both the previously and the newly selected
      * row get restyled.
      */
     public void setSelectedItem(int position){
+        selectedItem = position;
         dataFenSelectItem = position;
         notifyDataSetChanged();
     }
 
     public DateFenSelectAdapter(Context context, List<String> fenList){
+        this(context, fenList, DEFAULT_SELECTED_ITEM);
+    }
+
+    /**
+     * Creates an adapter whose highlighted row starts at the given raw adapter position.
+     */
+    public DateFenSelectAdapter(Context context, List<String> fenList, int selectedItem){
         this.context = context;
         this.fenList = fenList;
+        this.selectedItem = selectedItem;
     }
 
     @NonNull
@@ -69,9 +92,9 @@
             }
         }
 
-        // Comparing the raw position means only one cycle's copy of a value is highlighted, not
-        // every repeat.
-        if (position == dataFenSelectItem){
+        // Comparing the raw position with this adapter's own selection means only one cycle's
+        // copy of a value is highlighted, not every repeat, and other adapters have no effect.
+        if (position == selectedItem){
             // 选中
             holder.shiJianTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             holder.shiJianTv.setTextColor(context.getColor(R.color.theme));
@@ -89,6 +112,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the raw adapter position this instance currently highlights.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
     public class MHolder extends RecyclerView.ViewHolder{
 
         private TextView shiJianTv;
